When a feed video fails, the page does not return to a clean loading state. A video that fails after it has started leaves its thumbnail hidden. The buffering percentage of the retry is held back by the value the failed attempt had reached. The buffering updates also keep running when no player exists. An error on a page that may not play yet uses up the single automatic retry without retrying anything. After a failure the page should show its thumbnail without a percentage, count any new attempt from zero, and spend the retry only on a real attempt.

The trouble sits in what a playback failure leaves behind. onPlayerError logs the error, calls releasePlayer and, if retriedAfterError is still false, sets it and calls startPlaybackIfAllowed. releasePlayer stops and releases the player, clears trackSelector and player, and resets playerReady. Everything else that belonged to the failed attempt survives: the queued poll tick, lastBufferedPercentage, the percentage label and the hidden thumbnail.

The percentage is the easiest to follow with values. Suppose the first player had buffered to 57 when it failed, so lastBufferedPercentage is 57. The retry builds a new player, and its first tick reads 12. The present condition asks whether 12 >= 57, which is false, so neither the visibility nor the text of the label is touched. The label stays as the failure left it until the new player reaches 57. With the value reset to 0 for each attempt, 12 >= 0 holds and the label shows "12%".

The rule that the label never goes backwards is still worth having, because a reading that drops from 40 to 35 within one attempt would look odd. So I keep the >= comparison and only narrow its scope to a single player. The comment on lastBufferedPercentage has to say so, since it now describes the highest value of the current attempt and not of the whole fragment.

The poll has a related lifetime problem. initializePlayer creates a new Handler and a new UpdateBufferedPercentRunnable after each prepare and overwrites both fields, but nothing cancels the tick that the failed attempt had queued. That old tick still fires on the main looper, calls updateBufferedPercentage, and there posts whatever bufferedPercentRunnable now refers to. The new runnable is then queued by its own start and by the old tick, so two chains run side by side while the retry buffers.

If the retry fails as well, the effect lasts longer. player is null, and the present updateBufferedPercentage skips its whole first block in that case, yet still reaches the postDelayed call at the bottom. The page then wakes up every 300 ms with nothing to measure, until another player becomes ready or the view is destroyed. Even destroying the view is not airtight: onDestroyView removes only the current runnable, so an older tick left over from a failed attempt can run afterwards and post the current one again.

All of this points to giving the poll the same lifetime as the player. I put the start into startBufferPolling, which first stops any earlier poll, resets lastBufferedPercentage and posts the first tick after the same 300 ms. stopBufferPolling removes the queued tick and clears both fields. releasePlayer calls it before it looks at the player, so every path that drops a player also drops its tick.

I considered adding a removeCallbacks call to onPlayerError alone, which would be shorter. It would repeat the block that already stands in both onDestroyView and the STATE_READY branch, and the next path that releases a player could forget it again. With the cancellation inside releasePlayer, onDestroyView needs only that one call, and STATE_READY can use the same helper.

releasePlayer has to stay safe to call more than once. The pager adapter calls onDestroyView on a fragment directly when it removes a page, and the framework probably calls it again later. On a second call bufferedPercentRunnable is already null and player is already null, so nothing happens. I also keep binding out of releasePlayer, because that function touches no view today and should not start to depend on one being inflated.

updateBufferedPercentage then becomes simpler. A tick without a player returns at once and does not repost, which is right because startBufferPolling queues a fresh tick for every new player. The branch for a ready player still hides the label, calls startPlaybackIfAllowed and returns. While the player is buffering, the tick updates the label if the reading is high enough and posts itself again after 300 ms, as now.

The visible part of the failure belongs in onPlayerError. STATE_READY sets thumbnailImage to GONE, and nothing in the present onPlayerError brings it back, so a video that fails halfway leaves the page without its thumbnail, both during the retry and after the retry has failed. I set thumbnailImage to VISIBLE there and bufferedPercentText to GONE. When the retry reaches STATE_READY, the existing branch hides the thumbnail again, so a successful recovery needs nothing further.

I hide the label in onPlayerError explicitly and do not rely on the STATE_IDLE branch. The player is released inside the error callback, and I would not count on a later state callback still reaching a listener of a released player. If it did not arrive, a text such as "57%" would stay on a page where nothing is loading. Setting GONE twice costs nothing.

The last part is the retry itself. The present code sets retriedAfterError to true before it knows whether a retry will happen, while the comment on onPlayerError says a new player is built only if the page is still resumed and allowed to play. Take a page with resumed true and canPlayVideo false whose player fails: the flag becomes true and nothing is built. If the host then allows playback and the new player fails for the first time, the check on retriedAfterError blocks the one retry the page should have had.

Under the new condition the same page keeps retriedAfterError at false on the first error, because canPlayVideo is false. The failure after playback has been allowed then finds all three parts of the condition true, sets the flag and builds one more player. A further failure finds the flag set and stops, so a broken video still cannot rebuild players endlessly. A page that is resumed and allowed from the start behaves as before: one retry, then a wait for the next resume.

A test should drive onPlayerError directly and pin down four results. After an error that follows STATE_READY, the thumbnail is visible and the label is gone. After a failure at 57, a reading of 12 from the new player produces "12%". After two failures, advancing the main looper runs no further ticks. Finally, an error while canPlayVideo is false leaves the retry available, so that the first failure after setCanPlayVideo(true) builds another player and the second does not.

@@ -5,8 +5,9 @@
  * load the thumbnail and build the player. Playback starts only when both resumed (from
  * onResume/onPause) and canPlayVideo (from setCanPlayVideo) are true, and both paths go through
  * startPlaybackIfAllowed. While the video buffers, a main-looper runnable polls the buffered
- * percentage every 300 ms until onPlaybackStateChanged reports STATE_READY. onPause pauses the
- * player and onDestroyView releases it.
+ * percentage every 300 ms until onPlaybackStateChanged reports STATE_READY or the player is
+ * released. A playback error brings the thumbnail back. onPause pauses the player and
+ * onDestroyView releases it.
  */
 package com.mingle.twine.fragments.feedusers
 
@@ -90,8 +91,9 @@
     private var handler: Handler? = null
     private var bufferedPercentRunnable: UpdateBufferedPercentRunnable? = null
     /**
-     * The highest percentage shown so far; the label is updated only when the new value is at
-     * least this one, so a drop from 40 to 35 leaves "40%" on screen.
+     * The highest percentage shown so far for the current player; the label is updated only when
+     * the new value is at least this one, so a drop from 40 to 35 leaves "40%" on screen. Each new
+     * poll starts again from 0.
      */
     private var lastBufferedPercentage: Int = 0
 
@@ -236,11 +238,7 @@
                     )
                 )
                 player?.prepare()
-                // Each prepare creates a fresh handler and runnable; the first buffer tick runs
-                // 300 ms later.
-                handler = Handler(Looper.getMainLooper())
-                bufferedPercentRunnable = UpdateBufferedPercentRunnable(this)
-                handler?.postDelayed(bufferedPercentRunnable!!, 300)
+                startBufferPolling()
             }
 
             activity?.window?.setFormat(PixelFormat.UNKNOWN)
@@ -248,10 +246,37 @@
     }
 
     /**
-     * Stops and releases the player and clears playerReady, so a later player's poll shows the
-     * percentage again; the poll itself is cancelled elsewhere.
+     * Starts a fresh poll for the player that was just prepared; the first tick runs 300 ms later.
+     * Any earlier poll is stopped first, so only one chain of ticks exists at a time.
+     */
+    private fun startBufferPolling() {
+        stopBufferPolling()
+        lastBufferedPercentage = 0
+
+        val pollHandler = Handler(Looper.getMainLooper())
+        val pollRunnable = UpdateBufferedPercentRunnable(this)
+        handler = pollHandler
+        bufferedPercentRunnable = pollRunnable
+        pollHandler.postDelayed(pollRunnable, 300)
+    }
+
+    /**
+     * Drops the pending tick, if there is one; calling it again does nothing.
+     */
+    private fun stopBufferPolling() {
+        bufferedPercentRunnable?.let { bufferedPercentRunnable ->
+            handler?.removeCallbacks(bufferedPercentRunnable)
+        }
+        bufferedPercentRunnable = null
+        handler = null
+    }
+
+    /**
+     * Stops the buffer poll, then stops and releases the player and clears playerReady, so a later
+     * player's poll shows the percentage again. It touches no views.
      */
     private fun releasePlayer() {
+        stopBufferPolling()
         if (player != null) {
             player?.stop()
             player?.release()
@@ -317,26 +342,26 @@
     /**
      * One 300 ms poll tick. Once the player is ready, it hides the label, tries to start playback
      * and returns without reposting, which ends the loop. Before that, a reading of 57 shows
-     * "57%". Locale.US keeps the digits ASCII. When there is no player, the tick only reposts
-     * itself.
+     * "57%". Locale.US keeps the digits ASCII. When there is no player, the loop ends too; the
+     * next player starts its own.
      */
     private fun updateBufferedPercentage() {
-        if (player != null) {
-            if (playerReady) {
-                binding.bufferedPercentText.visibility = View.GONE
-
-                startPlaybackIfAllowed()
-                return
-            } else {
-                val playerBufferedPercentage = player?.bufferedPercentage
-                if (playerBufferedPercentage != null && playerBufferedPercentage >= lastBufferedPercentage) {
-                    binding.bufferedPercentText.visibility = View.VISIBLE
-                    binding.bufferedPercentText.text =
-                        String.format(Locale.US, "%d%%", playerBufferedPercentage)
-
-                    lastBufferedPercentage = playerBufferedPercentage
-                }
-            }
+        val currentPlayer = player ?: return
+
+        if (playerReady) {
+            binding.bufferedPercentText.visibility = View.GONE
+
+            startPlaybackIfAllowed()
+            return
+        }
+
+        val playerBufferedPercentage = currentPlayer.bufferedPercentage
+        if (playerBufferedPercentage >= lastBufferedPercentage) {
+            binding.bufferedPercentText.visibility = View.VISIBLE
+            binding.bufferedPercentText.text =
+                String.format(Locale.US, "%d%%", playerBufferedPercentage)
+
+            lastBufferedPercentage = playerBufferedPercentage
         }
         bufferedPercentRunnable?.let { bufferedPercentRunnable ->
             handler?.postDelayed(bufferedPercentRunnable, 300)
@@ -364,9 +389,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
-        bufferedPercentRunnable?.let { bufferedPercentRunnable ->
-            handler?.removeCallbacks(bufferedPercentRunnable)
-        }
     }
 
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -454,9 +476,7 @@
                 binding.bufferedPercentText.visibility = View.GONE
                 binding.thumbnailImage.visibility = View.GONE
 
-                bufferedPercentRunnable?.let { bufferedPercentRunnable ->
-                    handler?.removeCallbacks(bufferedPercentRunnable)
-                }
+                stopBufferPolling()
             }
         }
     }
@@ -468,16 +488,23 @@
     }
 
     /**
-     * Drops the failed player and, if the page is still resumed and allowed to play, builds a new
-     * one that prepares the same video again. That is tried once; a video that fails again waits
-     * for the next resume.
+     * Drops the failed player, puts the thumbnail back and, if the page is still resumed and
+     * allowed to play, builds a new player that prepares the same video again. That is tried once;
+     * a video that fails again waits for the next resume. An error on a page that may not play
+     * does not use up the retry.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.logException(error)
         // Releasing nulls the player, so startPlaybackIfAllowed goes down its build path through
         // initializePlayer.
         releasePlayer()
-        if (!retriedAfterError) {
+
+        // Back to the look of a page that has not loaded yet; STATE_READY hides the thumbnail
+        // again if the retry succeeds.
+        binding.bufferedPercentText.visibility = View.GONE
+        binding.thumbnailImage.visibility = View.VISIBLE
+
+        if (!retriedAfterError && resumed && canPlayVideo) {
             retriedAfterError = true
             startPlaybackIfAllowed()
         }
